The 35-second exercise countdown does not keep its state reliably. If the system recreates the screen, the exercise starts again from the full time and runs even when the user had paused it. Pausing in the last moments can still jump to the next pause screen, and pausing before the first tick forgets the time left. I want a pause to take hold at once wherever it is triggered, and the remaining time and paused state to survive recreation. Once the exercise is being left, the continue button must not restart it. Label, bar and spoken cues stay as they are.

The countdown lives in two nearly identical anonymous timers. One is built in onCreate for the full duration and the other in the continue listener from timeRemaining. Both poll isPaused and isCanceled inside onTick and cancel themselves there. Every control that wants to pause only sets the flag and trusts that another tick comes along to notice it.

That trust fails at the end of the countdown, because neither onFinish looks at the flags; both go straight to onCountdownFinish. Say the last tick arrives with 60 ms left and the user presses pause 20 ms later. If no further tick comes before the time is up, the flag is set but nobody reads it. The exercise then ends and Pause_8 opens although the user has just asked for a pause. With the timer cancelled inside the click itself, there is nothing left to finish, and timeRemaining stays at 60.

The left and right buttons have the same gap. They set both flags and finish the activity, but the timer is still alive until its next tick. If it expires first, the end path runs as well and opens a second pause screen on top of the one the user chose. Cancelling the timer before the intent is built closes that window.

The start of the countdown has a smaller hole. timeRemaining is initialised to 0 and only gets a real value in onTick. A pause that lands before the first tick leaves it at 0, so continue builds a timer of 0 ms, which probably finishes immediately and skips the exercise. If starting a countdown records its length right away, the same sequence continues from 35000.

The larger gap is recreation. onCreate always computes the full duration and starts the timer, without looking at savedInstanceState. When the system reclaims the process in the background, or a font size or language change rebuilds the activity, a user with 17500 ms left gets 35 seconds again. A user who had paused to read the details finds the clock running. For a timed workout that is simply wrong, and the two values needed to avoid it are already fields.

I consider just adding a flag check to both onFinish methods. That would cure the late pause, but it leaves two copies of the timer to keep in step and does nothing for recreation or the zero start. Restoring state would even need a third way to start a timer. One method that starts a countdown from a given number of milliseconds, used by the first start, by continue and by the restored screen, is the smaller thing to maintain.

I also consider keeping the activity alive with configChanges in the manifest. That covers only configuration changes, not a reclaimed process, and it lies outside this class. The saved instance state handles both cases with one long and one boolean, so I go that way.

The paused value needs care because of onStop. When the timer is running, onStop sets resumeOnStart and then isPaused, so isPaused alone does not mean that the user paused. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. Saving isPaused && !resumeOnStart gives the right answer in either order: false and false before onStop, true and true after it, both of which yield not paused. A real user pause has isPaused true and resumeOnStart false, which yields paused.

On restore there are two paths. If the exercise was running, the countdown starts from the saved time. If it was paused, no timer is created and the label and bar are filled from the saved time, since no tick will do that for them. With 17500 ms saved, the label shows 17 and the bar 17500 / 350 = 50, exactly what a tick with that value displays today. Under the present lines the same recreation begins again at 35000 whatever the saved state holds.

A restored paused screen means the timer field can be null, while onStop currently calls cancel on it directly. I put the cancelling in one place that tolerates a missing timer and clears the reference. Pausing from the details, info, pause, close, share and back controls then goes through one method that stops the animation, sets isPaused and cancels. Continue already cancels any earlier timer first, and the shared start keeps that, so two timers still never write to the same views.

With ticks no longer reading the flags, isCanceled has one job left: marking that the screen is being left. The continue listener currently resets it to false. If I merely dropped that reset, a quick tap on continue after left would start a timer that onStop then ignores, because isCanceled is true, and it would run on after the screen is gone. So continue returns early once isCanceled is set. onCountdownFinish sets it too, so a tap in the short time between the natural end and the screen going away cannot start another countdown.

I keep the 100 ms interval, the divisions behind the label and the bar, and the spoken texts. The first display still comes from the first tick rather than from the start call, so the screen does not briefly show an extra 35. In the pause listener the timer now stops before the cue is queued instead of after it, which the user hears no differently. Resuming still replays at most about one interval, because timeRemaining is the value of the last tick.

Cancelling from a click relies on the helper timer dropping its pending callback when cancel is called. Continue and onStop already depend on exactly that, so I am not asking anything new of it. All of these calls run on the main thread, so there is no race between a cancel and a tick. It is still worth checking in the helper that a cancelled timer never reports its finish.

A test should pin down recreation first: save with 17500 ms while running and expect the countdown to go on from there, then save while paused and expect a label of 17, a bar of 50 and no ticking. The save should be exercised both before and after onStop. Further cases are a pause after the last tick, which must not open Pause_8, a pause before the first tick followed by continue, which must give 35000, and continue after left, which must start nothing.

@@ -3,8 +3,9 @@
  * assets, counts down 35 seconds on a text label and a progress bar, and then moves on to the next
  * pause screen. The controls pause, continue, step back or forward, open details or info, share,
  * or close the routine through a confirmation dialog. Timer state is shared through isPaused,
- * isCanceled and timeRemaining: pausing only sets a flag, the running timer cancels itself on its
- * next tick, and continuing starts a fresh timer from the last remembered time. Spoken cues and
+ * isCanceled and timeRemaining: pausing cancels the running timer at once, continuing starts a
+ * fresh timer from the last remembered time, and the time left and the paused state are kept in
+ * the saved instance state when the activity is recreated. Spoken cues and
  * the whistle depend on default-preference flags, and ads depend on a subscription flag kept in a
  * separate private preference file.
  */
@@ -62,21 +63,25 @@
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
     /**
-     * Timers do not stop at once when this is set; onTick checks it every 100 ms and cancels
-     * itself on the next tick.
+     * True while no countdown runs because the user, or onStop, has paused it.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left, so that neither a later tick nor onStop treats the
-     * exercise as still running.
+     * Set when the screen is being left, so that neither the continue button nor onStop treats
+     * the exercise as still running. It is never cleared again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; the continue button starts its new timer
-     * from this value.
+     * Milliseconds left as of the last tick that ran, or the full length of a countdown that has
+     * not ticked yet; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the exercise is paused or being left.
+     */
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set by onStop only when the timer was running, so onStart resumes only exercises the user
      * had not paused.
@@ -150,10 +155,9 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen leaves the timer paused; since isPaused is then true,
                 // onStop does not set resumeOnStart, so the user must press continue on return.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity7.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -170,8 +174,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno11(MainActivity7.this);
             }
         });
@@ -195,38 +198,13 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes from timeRemaining, not from the full duration; both flags are cleared
-                // so that the new timer's ticks are not cancelled at once.
+                // A tap that arrives while the screen is being left must not start a new timer.
+                if (isCanceled) {
+                    return;
+                }
+                // Resumes from timeRemaining, not from the full duration.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any earlier timer first, so that two timers never update the label and
-                // progress bar together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: 17500 ms left gives 17500 / 350 =
-                            // 50, half the bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on each tick, so a later pause loses at most about 100 ms of
-                            // progress.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        MainActivity7.this.onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.sn_weiter);
@@ -239,23 +217,20 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoVoz);
                 }
-                // Pausing only sets the flag; the running timer cancels itself on its next tick,
-                // and timeRemaining keeps the last value for continue.
-                isPaused = true;
             }
         });
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set before finishing, so a tick arriving after finish() cancels
-                // the timer instead of updating the views.
+                // The timer is cancelled before leaving, so it cannot expire meanwhile and open a
+                // second pause screen.
                 isCanceled = true;
+                cancelTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.pausa);
                     String str = ejercicioName;
@@ -271,8 +246,8 @@
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 isCanceled = true;
+                cancelTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.pausa);
                     String str = ejercicioNext;
@@ -291,15 +266,13 @@
                 // The dialog leaves the timer paused; continuing or closing it does not restart
                 // the countdown, so the continue button is needed.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -314,31 +287,20 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Milliseconds for the first countdown; this local hides the field, so onTick uses
-        // MainActivity7.this.duration to get the seconds.
-        long duration = this.duration*1000;
-
-
-        countDownTimer = new CountDownTimer(duration ,100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // progress = millis left / (seconds * 10); with 35 s, 35000 / 350 = 100 at the
-                    // start and 0 at the end, so the bar shows the percentage still remaining.
-                    int progress = (int) (millisUntilFinished/(MainActivity7.this.duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                MainActivity7.this.onCountdownFinish();
-            }
-        }.start();
+        long fullTime = duration * 1000L;
+        if (savedInstanceState == null) {
+            startCountdown(fullTime);
+        } else {
+            // A recreated screen goes on where the previous instance stopped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                // No tick will fill the label and the bar until the user presses continue.
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
@@ -373,25 +335,78 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            cancelTimer();
         }
         // The animation is stopped in every case, and onStart restarts it.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause made by
+        // onStop itself comes with resumeOnStart and does not count as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         // Back does not leave the screen directly; it pauses and asks for confirmation through the
         // same dialog as the close button.
         new DialogCerrarRutina(MainActivity7.this);
+        pauseCountdown();
+    }
+    /**
+     * Starts a countdown of the given milliseconds. Any earlier timer is cancelled first, so that
+     * two timers never update the label and progress bar together.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        isPaused = false;
+        // Set before the first tick, so that an immediate pause does not lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Saved on each tick, so a later pause loses at most about 100 ms of progress.
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                MainActivity7.this.onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Stops the animation and the timer at once; timeRemaining keeps the last value for continue.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-    /**
-     * Shared end path for both timers: it empties the bar, plays the whistle if the "pito" setting
+        cancelTimer();
+    }
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // progress = millis left / (seconds * 10); with 35 s, 35000 / 350 = 100 at the start and
+        // 0 at the end, so the bar shows the percentage still remaining.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * End path of the countdown: it empties the bar, plays the whistle if the "pito" setting
      * is on (default true), announces the next exercise if "voz" is on (default true), then
      * replaces this screen with Pause_8.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
